The expression panel treats the chat field as if it only ever has a bare cursor. When the user has selected some text and taps an item, the item goes in at one end of the selection and the selected text stays. Pressing the delete key with a selection removes a single character, or nothing if the selection starts at 0. Delete also breaks the 【】 tokens that type 2 and 3 panels insert, removing only the closing bracket. Tapped items should replace a selection, delete should clear a selection, and a whole inserted token should go in one press.

Today every path in the listener works from `getSelectionStart()` alone. In `onItemClick` the non-emoji branch reads that one position and hands it to `addText`. `addText` either appends, when the index is negative or past the end, or calls `content.insert(index, text)`, writes the content back with `setText` and places the cursor after the new item. `onEmojiClick` does the same for the spannable emoji. Nothing looks at `getSelectionEnd()`, so a selected range is never replaced. The item is simply inserted at the start point.

On Android the start point is not even reliably the left end of a selection. `getSelectionStart()` returns the anchor, and when the user drags a selection leftwards the anchor is the right-hand end. Take "hello world" with "hello" selected and a type 1 item "x". Under the present lines the result is "xhello world" with the cursor at 1. If the selection was made backwards, the result is "hellox world". Neither is what a text field normally does. The expected result is "x world" with the cursor at 1.

So `addText` should take both selection ends, order them with `Math.min` and `Math.max`, and replace that range instead of inserting at a point. `Editable.replace(from, to, text)` covers the collapsed case too, because when from equals to it is exactly an insert, so the no-selection behaviour stays as it is. The append fallback keeps its meaning. When there is no cursor, both ends are -1, `from` is negative, and the text is appended. If either end lies past the content length, it appends as well. After a replace the new length is the old length minus (to − from) plus the inserted length, so `from + text.length()` is always a valid cursor position. The `setText(content)` write-back and the cursor placement stay as they are, and I only mend the comment to speak of `from` rather than `index`.

`addText` is private, so changing its parameters from (index, content, text) to (start, end, content, text) affects only the two call sites in this class. Both of those calls change to read `getSelectionEnd()` next to `getSelectionStart()`. The constructor keeps its signature. The adapter still builds the listener with a context, the models and the EditText, and nothing it relies on moves.

The delete key is the second half of the same problem. The current branch does nothing when the field is empty or when `getSelectionStart()` is 0. Otherwise it deletes backwards from the start point. With "hello" selected from 0 to 5, pressing delete does nothing at all. With a selection from 3 to 8, it removes the one character before position 3 and leaves the selection in place. The new branch first orders the two ends the same way `addText` does. It returns early if there is no cursor or an end is out of range. When the range is non-empty it deletes exactly that range and stops. Only with a collapsed cursor past 0 does it fall back to deleting the unit before the cursor.

The unit logic is where the token problem lives. Today the only whole-token rule is for emoji keys. The code takes the text before the cursor, finds the last "{", and, if the substring from there to the cursor is a key that `SmileUtils.containsKey` accepts, deletes it all. Otherwise it removes one character. Items from type 2 and 3 panels are wrapped as 【text】 and inserted as a unit, but delete knows nothing about them. With "hi【abc】" and the cursor at 7, there is no "{", so only "】" is removed and "hi【abc" is left, a broken token. With the new rule the text before the cursor ends with "】" and the last "【" is at 2, so characters 2 to 7 go and "hi" remains.

I am moving the unit search into a small private helper, `findUnitStart`, that returns where the unit ending at the cursor begins. This keeps the delete branch flat instead of nesting a third level of if/else inside the existing `lastIndexOf("{")` logic. The helper checks, in order, for a 【】 token, then for a known emoji key using the same `lastIndexOf("{")` plus `containsKey` test as now, then for a surrogate pair, and otherwise returns cursor − 1. The emoji rule keeps its existing example: "ab{x}" with the cursor at 5 gives a start of 2 if SmileUtils knows "{x}", leaving "ab". An unknown key still removes a single character, so I rewrite the comment to say that rather than keep the wording inside the old branch.

The 【】 check needs care so that it does not swallow more than one token or unrelated text. It only applies when the text before the cursor ends with "】". Even then, the first "】" after the last "【" must be the character right before the cursor. For "【a】b】" with the cursor at the end, the last "【" is at 0, but the first "】" after it is at 2, not 4. The stray bracket is therefore treated as one character, as it would be today. A "】" with no "【" before it at all also falls through, as does a "【" with nothing closed after it.

The surrogate check belongs to the same idea of deleting what the user sees as one thing. Characters outside the basic plane, including emoji typed from the system keyboard, occupy two chars. The current `delete(selectionStart - 1, selectionStart)` would leave a lone high surrogate behind. When the char before the cursor is a low surrogate and the one before that is a high surrogate, the helper returns cursor − 2. `Character.isLowSurrogate` and `isHighSurrogate` are in java.lang, so no import is needed.

Several edge cases follow from the code. An empty field still returns before anything else, and an empty field cannot hold a non-empty selection, so that early return stays correct. A collapsed cursor at 0 deletes nothing, as before. A cursor of -1 deletes nothing, which matches today, because `0 < -1` is false. Any exception from reflection or from the deletes is still caught by the method's existing try/catch. The old `null != content` guard goes, because `getEditableText()` on an EditText does not return null once the field is empty-checked. The delete now goes through the same `Editable` that the helper reads from, rather than calling `getText()` for reading and `getEditableText()` for deleting.

The file's header comment currently says items go in "at the cursor" and that "delete_expression" "deletes backwards". I will mend it to say that a selection is replaced and that delete removes the selection or the unit before the cursor.

Tests should pin down the following cases. Forward and backward selections with a type 1 item both give "x world" with the cursor at 1. A type 3 item replacing a selection is wrapped in 【】. The collapsed case still inserts at the cursor. Delete with a selection removes exactly that range, including a range starting at 0. Delete after "hi【abc】" leaves "hi", while after "【a】b】" it leaves "【a】b". A known "{x}" key goes whole and an unknown one loses only "}". A surrogate pair before the cursor is removed in one press.

@@ -1,8 +1,9 @@
 /*
- * Inserts what the user taps in an expression panel into a chat EditText at the cursor. In type 0
- * panels each item is a key naming a public static field of SmileUtils, whose string value becomes
- * a spannable emoji, while the key "delete_expression" deletes backwards instead. Other types
- * insert the item text, wrapped in 【】 for types 2 and 3.
+ * Inserts what the user taps in an expression panel into a chat EditText at the cursor, replacing
+ * any selected text. In type 0 panels each item is a key naming a public static field of SmileUtils,
+ * whose string value becomes a spannable emoji, while the key "delete_expression" deletes the
+ * selection, or else the whole unit before the cursor (a 【】 token, a known emoji key, a surrogate
+ * pair or a single character). Other types insert the item text, wrapped in 【】 for types 2 and 3.
  */
 package com.talrivan.action.listener;
 
@@ -47,26 +48,59 @@
             if(models.getType() == 3 || models.getType() == 2){
                 temp = "【"+temp+"】";
             }
-            int index = etChatText.getSelectionStart();
-            addText(index,textOfContent,temp);
+            int start = etChatText.getSelectionStart();
+            int end = etChatText.getSelectionEnd();
+            addText(start,end,textOfContent,temp);
          }
     }
 
-    private void addText(int index,Editable content,CharSequence text){
-        // getSelectionStart gives -1 when the field has no cursor; then, and for any index past
-        // the end, the text is appended instead.
-        if (index < 0 || index > content.length()) {
+    private void addText(int start,int end,Editable content,CharSequence text){
+        // The selection ends give -1 when the field has no cursor; then, and for any end past
+        // the end of the text, the text is appended instead. A selection made backwards has its
+        // start after its end, so the two are ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > content.length()) {
              etChatText.append(text);
         } else{
-                // 将表情或文字插入到对应位置
-                content.insert(index, text);
-                // Writing the content back and placing the cursor at index plus the inserted
+                // 将表情或文字插入到对应位置，替换选中的文字
+                content.replace(from, to, text);
+                // Writing the content back and placing the cursor at from plus the inserted
                 // length lets typing continue right after the new item.
                 etChatText.setText(content);
                 // 将光标置于插入位置之后
-               etChatText.setSelection(index + text.length());
+               etChatText.setSelection(from + text.length());
         }
 
+    }
+
+    /**
+     * Finds where the unit that ends at cursor begins, so that the delete key removes it whole:
+     * a 【】 token from a type 2 or 3 panel, an emoji key known to SmileUtils, a surrogate pair,
+     * or else a single character.
+     */
+    private int findUnitStart(String body, int cursor){
+        String before = body.substring(0, cursor);
+        // 【】包裹的文字整体删除，只在最后一个【之后的第一个】紧挨光标时
+        if (before.endsWith("】")) {
+            int i = before.lastIndexOf("【");
+            if (-1 != i && before.indexOf("】", i) == cursor - 1) {
+                return i;
+            }
+        }
+        // Removes a whole emoji token at once: with "ab{x}" and the cursor at 5, i is 2; if
+        // SmileUtils knows "{x}", characters 2 to 5 go and "ab" remains, otherwise only the "}"
+        // before the cursor is removed.
+        int i = before.lastIndexOf("{");// 获取最后一个表情的位置
+        if (-1 != i && SmileUtils.containsKey(before.substring(i))) {
+            return i;
+        }
+        // 不拆开代理对
+        if (cursor >= 2 && Character.isLowSurrogate(before.charAt(cursor - 1))
+                && Character.isHighSurrogate(before.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
     }
 
     private void onEmojiClick(int position){
@@ -76,36 +110,34 @@
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 Class<?> clz = Class.forName("com.talrivan.action.utils.SmileUtils");
                 Field field = clz.getField(key);
-                int index = etChatText.getSelectionStart(); /*获取光标所在位置*/
+                int start = etChatText.getSelectionStart(); /*获取光标所在位置*/
+                int end = etChatText.getSelectionEnd();
                 Editable content = etChatText.getEditableText();
                 Spannable span = SmileUtils.getSmiledText(context, (String) field.get(null));
-                // 将表情插入到光标位置
-                addText(index, content, span);
+                // 将表情插入到光标位置，替换选中的文字
+                addText(start, end, content, span);
             } else {
-                // Nothing is deleted when the field is empty or the cursor sits at 0.
+                // Nothing is deleted when the field is empty or has no cursor.
                 if (TextUtils.isEmpty(etChatText.getText())) {
                     return;
                 }
-                Editable content = etChatText.getText();
-                int selectionStart;
-                if (null != content && 0 < (selectionStart = etChatText.getSelectionStart())) {
-                    String body = etChatText.getText().toString();
-                    String tempStr = body.substring(0, selectionStart);
-                    // Removes a whole emoji token at once: with "ab{x}" and the cursor at 5, i is
-                    // 2 and cs is "{x}"; if SmileUtils knows that key, characters 2 to 5 go and
-                    // "ab" remains, otherwise only the "}" before the cursor is removed.
-                    int i = tempStr.lastIndexOf("{");// 获取最后一个表情的位置
-                    if (-1 != i) {
-                        CharSequence cs = tempStr.substring(i, selectionStart);
-                        if (SmileUtils.containsKey(cs.toString())) {
-                            etChatText.getEditableText().delete(i, selectionStart);
-                        } else{
-                            etChatText.getEditableText().delete(selectionStart - 1,selectionStart);
-                        }
-                    } else{
-                            // With no "{" before the cursor a single character is removed.
-                            etChatText.getEditableText().delete(selectionStart - 1,selectionStart);
-                    }
+                Editable content = etChatText.getEditableText();
+                int start = etChatText.getSelectionStart();
+                int end = etChatText.getSelectionEnd();
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from < 0 || to > content.length()) {
+                    return;
+                }
+                if (from < to) {
+                    // 有选中的文字时，只删除选中部分
+                    content.delete(from, to);
+                    return;
+                }
+                // With no selection nothing is deleted when the cursor sits at 0; otherwise the
+                // whole unit before the cursor goes.
+                if (0 < to) {
+                    content.delete(findUnitStart(content.toString(), to), to);
                 }
             }
         } catch (Exception e){
